Every group from the local database reaches the subclass, including groups that currently have no patients. On pages that only list patients, such as the online patient lists, these empty groups show up as blank headers. Subclasses should be able to choose to leave out groups without patients. Pages that manage the groups themselves must keep receiving every group exactly as they do now.

Today setGroupData turns each TabPatGroup into a DocPatGroup, asks getPats for that group's patients (VIP first), and always wraps the pair in a DataTree. The list handed to onGroupData therefore has one entry per stored group, whether or not the group has any patients. Take two groups: G1 holding patient A, and G2 holding nobody. Today the result is [DataTree(G1, [A]), DataTree(G2, [])]. A page that exists to show patients then has to render or skip that empty G2 entry itself. There is no way to express that choice in the base class, so each subclass would have to filter the list again in its own onGroupData.

I want the decision to live where the list is built, as a protected hook that subclasses override. It returns true by default, so nothing changes unless a subclass opts out. I prefer an overridable method to a mutable field with a setter. The three subclasses of this class are fixed page types: the two online PatGroupPager classes and PatGroupOptionPager. Whether empty groups make sense is a property of the page, not of a runtime state, so a method that each page overrides is the simplest honest form. PatGroupOptionPager is probably a group-management screen where an empty group must stay visible so it can be filled. It keeps the default and sees no difference. I also considered filtering in the subclasses, but that would duplicate the same loop in both online pagers.

The check belongs right after getPats, because the patient list is what tells me whether the group is empty. So the per-group query still runs for every group, and the existing remark about N database reads stays true. When the hook returns false and the list is empty, the loop continues without adding the DataTree. The order of the groups that remain is unchanged. With the hook off, the example above gives [DataTree(G1, [A])]. With the default it gives the same two entries as before. If every group is empty and hiding is on, returns ends up empty. onGroupData is still called with that empty list, just like the existing null-groups path, so the subclass clears its rows instead of keeping stale ones. getPats already assumes PatDBManager returns a non-null list, so calling isEmpty on its result adds no new assumption.

The file header says the whole list goes to onGroupData. That becomes false once a subclass hides empty groups, so I reword it to mention the exception. loadingData and loadingSucceed need no change, because the filtering happens inside setGroupData before the callback.

A test should pin down three things. With the default, a group with zero patients still appears with an empty child list. With the hook returning false, that group is absent while the non-empty groups keep their order and their VIP-first patients. With every group empty and hiding on, onGroupData is still invoked, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped patient list: groups are read from the local database, each is turned into a
- * DocPatGroup paired with its patients, and the whole list goes to onGroupData for a subclass to
- * display. onViewCreated wires the RecyclerView, the swipe layout and the edit-group row, so the
+ * DocPatGroup paired with its patients, and the list goes to onGroupData for a subclass to
+ * display; groups without patients are left out when the subclass turns off isShowEmptyGroups.
+ * onViewCreated wires the RecyclerView, the swipe layout and the edit-group row, so the
  * other members depend on it having run. Pull-to-refresh and doRequest only start the network
  * request for groups with patients. loadingData is the database path that subclasses call to
  * rebuild the list once a request has finished.
@@ -102,6 +103,11 @@
             // Each group issues its own patient query, so N groups mean N database reads on every
             // reload.
             List<FollowDocpatVoResult> followDocpatVoResults = getPats(docPatGroup.id);
+            // Groups without patients are skipped only when the subclass asks for it; the order of
+            // the remaining groups is kept.
+            if (followDocpatVoResults.isEmpty() && !isShowEmptyGroups()) {
+                continue;
+            }
             returns.add(new DataTree<>(docPatGroup, followDocpatVoResults));
         }
         onGroupData(returns);
@@ -131,6 +137,13 @@
     }
 
     /**
+     * 是否显示没有患者的分组，默认显示；子类返回 false 时空分组不会传给 onGroupData
+     */
+    protected boolean isShowEmptyGroups() {
+        return true;
+    }
+
+    /**
      * 分组数据整理完成后的回调，由子类处理
      */
     protected void onGroupData(List<DataTree<DocPatGroup, FollowDocpatVoResult>> list) {
